The mine tab tests check only one heading after true north is chosen, and nothing covers the default. No test shows that, left at magnetic north, the compass leaves declination out, or that the info pager has no National Day flag until the row is turned on. The row loop also never checks that finishing the opened screens lands back on the mine tab. Both defaults should be pinned down, with a second heading under true north, so that a mix-up between the two north modes, or a flag on by default, fails a test.

Today the file holds two tests. The first opens each row of the mine tab from the home screen, checks which activity comes to the top, and then finishes activities one at a time, each followed by settle, until HomeActivity is current. The second gives the device only an accelerometer and a magnetometer and denies location. It picks row 0 of the north dialog, which is true north, and turns on rl_guoqing. Then it lays the phone flat with its top toward magnetic east and checks that azimuth_textview shows 90 plus the declination from GeomagneticField, rounded, and that iv_flag shows on the info pager until the row is switched off.

This leaves gaps. The only heading ever read is the true north one at a single direction, magnetic east. With one direction, a bug that adds the declination with the wrong sign still fails, but a bug that adds a fixed offset of 90 plus declination regardless of direction, or that maps every reading to east, passes. The default mode is never read at all. The test only checks that azimuth_type_textview says 磁北 before the switch. It never checks that the number under magnetic north leaves the declination out. If the compass fragment applied the declination in both modes, nothing here would catch it. The National Day flag is checked only as on and then off again. Whether it is off before anyone touches the row is never tested.

The row loop has a smaller gap. After the while loop ends, the only thing known is that HomeActivity is on top. If coming back reset the bottom navigation to the compass tab, the next click on a mine row would fail with a confusing message, or click a view of the wrong tab. An explicit check, right after the loop, that tv_version is shown again, with the row id as the message like the activity check above it, names the row that broke the way back. That message convention is already in place in that loop, so I reuse it.

For the headings I want a small helper that lays the phone flat and feeds a chosen horizontal magnetic field, instead of copying the four Feed calls into every test. The existing block is Feed.fix at 39.9088, 116.3975, 50, the accelerometer at 0, 0, 9.81, the magnetic field at -20, 0, -40, and Feed.settle(1500). I keep those exact literals and pass only the x and y of the field, since z stays -40 and gravity stays straight down. Using the same call shapes as the present lines avoids guessing at the parameter types of Feed.fix.

I work out the second direction from how Android builds the rotation matrix. With gravity along +z, the east vector in device axes is the cross product of the field and gravity, which comes to (my·g, −mx·g, 0). For (-20, 0) that is +y, so the top points east and the azimuth is atan2(1, 0), 90°, which matches the present comment. For (0, -20) the east vector is −x and the north vector comes out as −y, so the azimuth is atan2(0, −1), 180°, with the top pointing magnetic south. I avoid north itself because an azimuth of 0 sits on the wrap between 0 and 359. Any smoothing in the app could land on either side there, and the test would then depend on a detail it is not about. I also avoid west, because I do not know whether the app shows −90 or 270.

The same helper serves the new default test. I also move the device setup, meaning the two sensors and the denied location permissions, into a helper that ends in startHome. The north test and the new test must start from the same sensor set for their numbers to be comparable, and the grant step in startHome still answers the app's own request, as the comment says today. The computation of the declination moves into a small helper too. It is still built from GeomagneticField at the same place and System.currentTimeMillis(), so the expected values still follow the model's date, and the comment that explains this moves with it.

In the north test, the east check stays exactly as it is: 真北 and Math.round(90 + declination) followed by the degree sign. After it I turn the phone to magnetic south with the helper and expect Math.round(180 + declination). Suppose the model gives a declination of a few degrees west, that is negative. East then reads a little under 90 and south a little under 180. Under the present lines only the first number is checked, so a direction-independent mistake goes unseen. Under the new lines both have to move by the same declination. The skin and pager steps follow unchanged, and the compass tab is still current when they run.

The new test, magneticNorthHeadingLeavesOutDeclination, starts the same way but never opens the north dialog. Facing east it expects 磁北 and exactly "90°". Facing south it expects "180°". These are plain constants, because magnetic mode should not depend on the geomagnetic model at all. If the fragment wrongly applied the declination here, east would read the same value the true north test expects, and the constant assertion fails. Then it switches to the mine tab and back without touching ll_choose_north and checks east again. A tab round trip must not flip the north mode or lose the heading.

The test ends with the same step string the north test uses to reach the flag: btn_skin, rb_model2, btn_confirm, page info_viewpager=1. It then asserts that iv_flag is not shown. This mirrors the existing on and off path from the other side and pins the default of the National Day row. I am relying on iv_flag existing in the page layout even when hidden. The existing test already suggests this, since it holds the same View after switching the row off and calls isShown on it.

Feeding a fix a second time in the south step should be harmless. Location permission is denied, so the fix most likely only reaches code that asks the feed directly, and the values are identical. The settle of 1500 ms after each field change is the same wait the present lines use. I give each direction change its own settle, so any smoothing has the same time to converge as it does today.

I keep every existing check. The 真北 assertion, the east heading, the flag on and off, and the per-row activity checks all stay, with their messages and order. The file header and the class Javadoc describe what the tests do, so the header gets a clause for the return to the mine tab, the second heading and the third test, and the Javadoc gets one for the third test. Otherwise they would understate the file.

Nothing outside this test file calls into it, and the helpers are private and static like startHome and text. No new imports are needed. GeomagneticField, Sensor, Manifest, RuntimeEnvironment and Feed are already imported and stay in use through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Clicks each row of the mine tab from the home screen and checks which activity comes up, then
- * gets back by finishing activities until HomeActivity is on top again. The second test sets the
- * north choice and turns on the National Day row, then reads their effect on the compass tab and
- * its info pager.
+ * gets back by finishing activities until HomeActivity is on top again, on the mine tab. The
+ * second test sets the north choice and turns on the National Day row, then reads their effect on
+ * the compass tab and its info pager at two headings. The third keeps the defaults: magnetic north
+ * with no declination added, and no National Day flag on the info pager.
  */
 package com.brinorix.supercompass.fragment;
 
@@ -39,7 +40,8 @@
 import app.compass.Feed;
 
 /** Each row of the mine tab opens its screen (signed out: the account header and VIP lead to login); the north
- *  and National Day rows reach the compass tab. */
+ *  and National Day rows reach the compass tab; left alone, the compass tab reads magnetic headings without the
+ *  flag. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTabTest {
@@ -51,6 +53,36 @@
         AppDriver app = AppDriver.start("", "");
         app.steps("click:posBtn;wait:3000;click:btn_confirm;grant");
         return app;
+    }
+
+    /**
+     * Only the accelerometer and magnetometer are given, and location is denied before start, so
+     * the grant step in startHome answers the app's own request.
+     */
+    private static AppDriver startCompassHome() {
+        Feed.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return startHome();
+    }
+
+    /**
+     * Lays the phone flat in Beijing and feeds a magnetic field whose horizontal part is (mx, my)
+     * in device axes, then lets 1500 ms pass. (-20, 0) puts magnetic north to the phone's left, so
+     * its top points magnetic east; (0, -20) puts it behind, so the top points magnetic south.
+     */
+    private static void face(float mx, float my) {
+        Feed.fix(39.9088, 116.3975, 50);
+        Feed.sensor(Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f);
+        Feed.sensor(Sensor.TYPE_MAGNETIC_FIELD, 3, mx, my, -40f);
+        Feed.settle(1500);
+    }
+
+    /**
+     * The declination Android's geomagnetic model gives for the place used by face at the current
+     * time; it is computed at run time, so expected values follow the model's date.
+     */
+    private static float declination() {
+        return new GeomagneticField(39.9088f, 116.3975f, 50f, System.currentTimeMillis()).getDeclination();
     }
 
     private static String text(AppDriver app, String id) {
@@ -86,6 +118,8 @@
                 app.current().finish();
                 app.settle();
             }
+            // Coming back must land on the mine tab again, not on another tab of home.
+            assertTrue(row[0].toString(), app.view("tv_version").isShown());
         }
         app.step("back");
         app.step("back");
@@ -93,26 +127,20 @@
 
     @Test
     public void northAndNationalDayRowsReachTheCompassTab() {
-        // Only the accelerometer and magnetometer are given, and location is denied before start,
-        // so the grant step answers the app's own request.
-        Feed.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppDriver app = startHome();
+        AppDriver app = startCompassHome();
         assertEquals("磁北", text(app, "azimuth_type_textview"));
         // Row 0 of the north dialog picks true north, and rl_guoqing turns on the National Day
         // mode before going back to the compass tab.
         app.steps("click:action_nav_mine;click:ll_choose_north;item:0;click:rl_guoqing;click:action_nav_compass");
         // flat phone in Beijing, its top pointing magnetic east
-        Feed.fix(39.9088, 116.3975, 50);
-        Feed.sensor(Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f);
-        Feed.sensor(Sensor.TYPE_MAGNETIC_FIELD, 3, -20f, 0f, -40f);
-        Feed.settle(1500);
+        face(-20f, 0f);
         assertEquals("真北", text(app, "azimuth_type_textview"));
-        // The expected heading is magnetic east (90°) plus the declination Android's geomagnetic
-        // model gives for this place at the current time, rounded; it is computed at run time, so
-        // the expected value follows the model's date.
-        float declination = new GeomagneticField(39.9088f, 116.3975f, 50f, System.currentTimeMillis()).getDeclination();
+        // The expected heading is magnetic east (90°) plus the model's declination, rounded.
+        float declination = declination();
         assertEquals(Math.round(90 + declination) + "°", text(app, "azimuth_textview"));
+        // Turning the top to magnetic south moves the true heading by the same declination.
+        face(0f, -20f);
+        assertEquals(Math.round(180 + declination) + "°", text(app, "azimuth_textview"));
 
         // the info pager's page comes up with the National Day flag, and loses it when the row is switched off
         app.steps("click:btn_skin;click:rb_model2;click:btn_confirm;page:info_viewpager=1");
@@ -121,4 +149,24 @@
         app.steps("click:mine_button;click:rl_guoqing;back");
         assertFalse(flag.isShown());
     }
+
+    @Test
+    public void magneticNorthHeadingLeavesOutDeclination() {
+        AppDriver app = startCompassHome();
+        // Without touching the north row, headings are magnetic: no declination is added.
+        face(-20f, 0f);
+        assertEquals("磁北", text(app, "azimuth_type_textview"));
+        assertEquals("90°", text(app, "azimuth_textview"));
+        face(0f, -20f);
+        assertEquals("180°", text(app, "azimuth_textview"));
+        // A visit to the mine tab that leaves ll_choose_north alone keeps magnetic north.
+        app.steps("click:action_nav_mine;click:action_nav_compass");
+        face(-20f, 0f);
+        assertEquals("磁北", text(app, "azimuth_type_textview"));
+        assertEquals("90°", text(app, "azimuth_textview"));
+
+        // the info pager's page shows no National Day flag until rl_guoqing is turned on
+        app.steps("click:btn_skin;click:rb_model2;click:btn_confirm;page:info_viewpager=1");
+        assertFalse(app.view("iv_flag").isShown());
+    }
 }
